When the permission screen is opened for app lock and both usage access and overlay permission are already granted, it moves straight to the lock screen, which is right. But it does this on every resume. A user who presses back on the lock screen lands here, is pushed forward again at once, and cannot get back. The automatic move should happen only once per visit to this screen, and that should hold across configuration changes. If a permission is revoked and granted again while the screen is open, moving on should still work.

Today onResume does three things every time the screen comes back. It reads the two grants: usage from AppUtils.hasUsageStatsAccess, and overlay from Settings.canDrawOverlays or the Xiaomi preference fallback. It sets each button's enabled state and label. Then, if both grants are true and senderFragment equals "app_lock_usage_permissions", it builds a Bundle with from_fragment set to "for_app_lock" and navigates along R.id.action_fragment_permission_to_lock_screen. Nothing remembers that this navigation has already happened. The comment above the condition even says the navigation fires only on the first resume with both grants.

That is the cause of the trap. After the first automatic move, the permission fragment stays on the back stack. When the user pops back to it, onResume runs again. Both grants are still true and the sender is still app lock, so the same navigate call pushes the lock screen again. Take the sender "app_lock_usage_permissions" with both permissions granted. On the first resume the code navigates, as it should. On the resume after the user presses back, it navigates again, so back never reaches this screen and never gets past it. With the new lines, the first resume still navigates and sets a flag. The second resume sees the flag, leaves the user here with both buttons disabled and showing "granted", and the toolbar's back works normally.

The fix is a per-instance flag, autoAdvanced, that onResume checks before navigating and sets just before it does. Where that flag lives matters. My first thought was to restore it in onViewCreated next to senderFragment. But when a fragment comes back from the back stack, its view is rebuilt while the instance is kept, and the savedInstanceState passed to onViewCreated is then probably null. Reading the flag there would reset it to false at exactly the moment it is needed. So the field keeps its value for as long as the instance lives. I restore it only in a new onCreate, and only when savedInstanceState is non-null. That is the case of real recreation, such as rotation or the process being brought back. A new onSaveInstanceState writes it under a private key. It uses the same public final shape as the existing overrides, and the Bundle import is already present.

I could instead change the navigation so the permission fragment is popped off the back stack when the lock screen opens. That would mean touching the navigation graph's action or adding NavOptions, which changes behaviour for every path that uses that action. It would also remove this screen entirely, even though a user might reasonably want to come back and see both grants confirmed. The flag keeps the change inside this fragment and leaves the action as it is.

The flag has to be rearmed. If the user revokes overlay in system settings and comes back, overlay is false. I reset autoAdvanced to false in that branch. When they grant it again and return, onResume moves on to the lock screen again, which is the same outcome as a first-time grant. Clearing the flag whenever either grant is missing matches what the rest of onResume already does. It recomputes everything from the current grants and keeps no other state.

The order of checks keeps the old short-circuiting. senderFragment.equals is still evaluated only when both grants are true, and now also only when the flag is false. The onViewCreated comment's demand that senderFragment be non-null stays just as true. For a sender other than app lock, nothing changes: buttons update, the flag is never set, and no navigation happens. The Bundle contents, the "for_app_lock" value and the action id stay exactly as they are. I move them into a small private openLockScreen method so the resume branch reads cleanly. Other code that casts to Fragment_permission keeps the same public fields and methods.

Several comments need updating. The header comment says the screen navigates when both grants are present. It now also has to say this happens once per instance, that the flag survives recreation, and that losing a grant rearms it. The class Javadoc says app lock goes on to its PIN screen once both are granted, so I qualify that too. The comment about firing only on the first resume is false as written. It moves into the new branch and says a later resume only updates the buttons.

A test should pin down several things. First, with the app lock sender and both grants true, the first onResume navigates, and a second onResume on the same instance does not. Second, saving state and recreating the fragment carries the flag across, so a recreated fragment does not navigate again. Third, a resume with overlay false followed by a resume with both true navigates again. Finally, any other sender never navigates, whatever the grants.

One remaining edge case is timing. onSaveInstanceState can run after onResume has already navigated. Since the flag is set before navigate is called, the saved value is true, which is what I want. If the navigate call itself throws, the flag is already set. Before the change, though, that failure would simply repeat on every resume, so setting it first does not hide anything new.

@@ -3,7 +3,9 @@
  * buttons in onViewCreated. onResume rechecks both grants each time the screen comes back, sets
  * each button to disabled "granted" or enabled "allow", and navigates on only when both are
  * granted and the sender is app lock. Rechecking in onResume picks up a permission granted on
- * another screen as soon as the user returns.
+ * another screen as soon as the user returns. That automatic move happens once per screen
+ * instance: coming back to this screen from the lock screen leaves the user here, and the flag
+ * survives recreation through the saved instance state. Losing either grant rearms it.
  */
 package com.security.aviro.Start_up;
 
@@ -31,12 +33,27 @@
 
 /**
  * Asks for usage access and for drawing over other apps, which app lock needs to see the app in front
- * and to cover it. Once both are granted, app lock goes on to its PIN screen.
+ * and to cover it. Once both are granted, app lock goes on to its PIN screen, once; coming back
+ * here does not send the user there again.
  */
 public class Fragment_permission extends Fragment {
 
     public String senderFragment;
     public MaterialButton usageButton, overlayButton;
+    // Saved-state key for autoAdvanced.
+    private static final String KEY_AUTO_ADVANCED = "auto_advanced";
+    // True once onResume has moved on to the lock screen from this instance.
+    private boolean autoAdvanced;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment carries the flag; a view rebuilt from the back stack keeps the
+        // field as it is, so it is not read in onViewCreated.
+        if (savedInstanceState != null) {
+            autoAdvanced = savedInstanceState.getBoolean(KEY_AUTO_ADVANCED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +87,28 @@
         usageButton.setText(usage ? R.string.granted : R.string.allow);
         overlayButton.setEnabled(!overlay);
         overlayButton.setText(overlay ? R.string.granted : R.string.allow);
-        // This runs on every resume, so navigation fires on the first resume with both grants; any
-        // other sender only updates the buttons.
-        if (usage && overlay && senderFragment.equals("app_lock_usage_permissions")) {
-            Bundle args = new Bundle();
-            // The lock screen receives "for_app_lock" as from_fragment.
-            args.putString("from_fragment", "for_app_lock");
-            Navigation.findNavController(requireView()).navigate(R.id.action_fragment_permission_to_lock_screen, args);
+        if (!usage || !overlay) {
+            // A missing grant rearms the move, so granting it again goes on to the lock screen.
+            autoAdvanced = false;
+        } else if (!autoAdvanced && senderFragment.equals("app_lock_usage_permissions")) {
+            // This runs on every resume, but navigation fires only on the first resume with both
+            // grants; a later resume, such as returning from the lock screen, only updates the
+            // buttons. Any other sender only updates the buttons.
+            autoAdvanced = true;
+            openLockScreen();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCED, autoAdvanced);
+    }
+
+    private void openLockScreen() {
+        Bundle args = new Bundle();
+        // The lock screen receives "for_app_lock" as from_fragment.
+        args.putString("from_fragment", "for_app_lock");
+        Navigation.findNavController(requireView()).navigate(R.id.action_fragment_permission_to_lock_screen, args);
+    }
 }
